The code that builds the "me" page menu entries is harder to follow than its job requires. The family entry tests the leader flag for the icon, the title and the action, and then again while building the link, so nobody can read one variant in one place. The menu groups repeat the same list bookkeeping, the class holds an entry list that its group methods hide with their own, and the statistic action stores its parameters twice. Please simplify this without changing any entry, its order, id, link, action wrapping or the public methods, so that the next menu change is easy to make safely.

The most awkward part is the family entry. `getFamilyItem` evaluates `isFamilyLeader` once for `res`, once for `title` and once for the final action, and it also hands the flag to `familyItemUrl`, which branches on it a fourth time. There are really only two entries here, but each is spread over four conditionals. To learn what a non-leader gets, I have to collect the `else` side of every one of them.

That layout also makes mistakes easy. Changing the non-leader entry means touching several separate `else` arms, and nothing ties them together. A mismatch, such as the family icon with the become-anchor link, would compile without complaint. I want one branch, in which each arm states its icon, title, action and id.

`familyItemUrl` adds its own noise. It creates a `StringBuilder` to append either one literal or a prefix and one encoded string. It declares `serverTestPars` and `urlEncoded` without values and assigns them later, although each has a single obvious initialiser. Once the leader case is a plain literal in its own arm, the function only has to build the become-anchor link, so it can lose its parameter and be named after that link.

So I make `getFamilyItem` a single `if` expression that returns an `ItemEntity` from each arm. The statistic wrapper around the link action is common to both arms, so it goes into a small private helper, `createFamilyLinkAction`, which keeps the event `"0011"` in one place. The id 203 then appears once in each arm. I accept that repetition, because the two uses sit a few lines apart and each arm stays complete when read alone.

I considered keeping a shared `ItemEntity` call at the end and destructuring a triple of icon, title and action from one branch. That would leave 203 written once, but the reader would have to match positions between the tuple and the constructor. Two direct constructor calls are plainer. A dedicated class for each variant would be far too much for two entries.

The order of the wrappers matters most in this part. For a non-leader, `RealNameAction` is on the outside and `ToStaticAction` is inside it, so the event is sent only when the real-name wrapper runs its inner action. For a leader there is no `RealNameAction` at all. The helper therefore returns only the `ToStaticAction`, and the non-leader arm puts `RealNameAction` around it. Moving the real-name wrapper into the helper would change the leader entry, and swapping the two wrappers would change when the event is reported.

Take `getFamilyItem(true)` as the first example. Under the present lines it gives `R.drawable.ico_family`, the title "我的家族", a `ToStaticAction` for event `"0011"` around the family-square deep link, and id 203. Under the new lines the first arm gives exactly those four values, and the link is the same literal without a trip through a builder.

Now take `getFamilyItem(false)` on a test server where the environment setting is not `Product`. Today `serverTestPars` is `"&ServerTest=1&astroVersionId=-1"`, and the query part comes out of `URLEncoder.encode` as `%3Fdevice%3Dh5%26ServerTest%3D1%26astroVersionId%3D-1`, behind the encoded page address and the browser prefix. The new function encodes the same string with the same default charset name and puts the same prefix in front of it. When either half of the condition is false, the suffix is empty and the query part is `%3Fdevice%3Dh5`, also as before. I keep the identity comparison `!==` as it stands, since changing it has nothing to do with simplification.

The rest of the awkwardness is list handling. The class has a private `items` property, yet `getBigGodItem`, `getItemGroupOne`, `getItemGroupPrivilege` and `getItemGroupTwo` each declare a local `items` that shadows it. The property therefore never holds an entry and only invites someone to add to the wrong list. I drop it, and because it is private, no caller can depend on it.

In the fixed groups, the repeated `items.add(...)` calls and the final `return items` say nothing about the menu itself. Passing the entries straight to `mutableListOf` leaves only the entries, in display order. The first group stays channel, decoration, focus with ids 202, 200, 200, and the second stays help, then settings, both without an explicit id. The channel entry keeps `LoginCheckAction` outside `TeenagerModeCheckAction`, and the help entry keeps `ClickQuickCheckAction` outside `PluginActiveCheckAction`.

`getBigGodItem` is a mapping written as a loop, so `mapTo` expresses it directly. The fragment that uses this class calls it with null when it first creates its big-god adapter, so the null case has to remain an empty list and not become an error. `list.orEmpty()` covers that. With null, the present loop never runs and the fresh list is returned empty, and the new form also returns a fresh empty list. With two modules, both forms return two entries in the same order, each with `res` 0, id 209, `false` and the module's icon.

I choose `mapTo(mutableListOf<ItemEntity>())` over a plain `map` because the declared return type is `MutableList<ItemEntity>`. The fragment hands these lists to its adapters, which probably change them later. For the same reason the empty privilege group returns `mutableListOf()` and not a shared read-only empty list. Every call still produces its own list, so no caller can see another caller's changes.

`ToStaticAction` takes `action` and `event` as plain constructor parameters and then copies them into private properties of the same names. Declaring them as `private val` in the constructor does the same thing once. The parameter names, their types and their order stay the same, so existing constructions still compile, and `performAction` reads the same properties as now.

Tests for this should pin down results and not structure. For both values of the leader flag they should check icon, title, id 203 and whether the outer action is a `RealNameAction`. For the link they should cover a test server outside `Product`, a test server on `Product`, and a normal server. For the lists, the useful checks are the order and ids of each group, an empty mutable result for a null big-god list, and two calls returning distinct lists. All of these should hold before and after the change, because nothing here is meant to be noticeable to a caller.

@@ -34,64 +34,55 @@
 import java.nio.charset.Charset
 
 class MenuDatasource(private val context: Context) {
-    private val items = mutableListOf<ItemEntity>()
-
     /**
      * 大神位置单独处理
      */
     fun getBigGodItem(list: List<BigGodFunEntrance.EntranceModule>?): MutableList<ItemEntity> {
-        val items = mutableListOf<ItemEntity>()
         // A null list yields an empty list; each module becomes an entry with res 0 and its icon
         // as iconUrl, so the adapter loads the icon from that URL, all under id 209.
-        list?.forEach {
-            val item =
-                ItemEntity(res = 0, it.name, WebAction.createAction(it.link), 209, false, it.icon)
-            items.add(item)
+        return list.orEmpty().mapTo(mutableListOf<ItemEntity>()) {
+            ItemEntity(res = 0, it.name, WebAction.createAction(it.link), 209, false, it.icon)
         }
-        return items
     }
 
     fun getFamilyItem(isFamilyLeader: Boolean): ItemEntity {
         // A family leader gets the family icon, "我的家族" and a family-square deep link; anyone else
         // gets the become-anchor icon and title and a browser link.
-        val res = if (isFamilyLeader) R.drawable.ico_family else R.drawable.ico_become_anchor
-        val title = if (isFamilyLeader) "我的家族" else "成为主持"
-        val staticAction = ToStaticAction(LinkAction.createAction(familyItemUrl(isFamilyLeader)), "0011")
-        // Only the non-leader action is wrapped in RealNameAction, with the ToStaticAction for
-        // event "0011" inside it.
-        val item = if (isFamilyLeader) {
-            staticAction
+        return if (isFamilyLeader) {
+            val action = createFamilyLinkAction("zhuiwan://home/familySquare/0")
+            ItemEntity(R.drawable.ico_family, "我的家族", action, 203)
         } else {
-            RealNameAction(staticAction)
+            // Only the non-leader action is wrapped in RealNameAction, with the ToStaticAction for
+            // event "0011" inside it.
+            val action = RealNameAction(createFamilyLinkAction(becomeAnchorUrl()))
+            ItemEntity(R.drawable.ico_become_anchor, "成为主持", action, 203)
         }
-        return ItemEntity(res, title, item, 203)
     }
 
-    private fun familyItemUrl(isFamilyLeader: Boolean): String {
-        val sb = StringBuilder()
-        if (isFamilyLeader) {
-            sb.append("zhuiwan://home/familySquare/0")
-        } else {
-            sb.append("zhuiwan://browser/")
-            val productUrl = "https://hd-activity.example/astro/10000461/becomeanchor"
-            val serverTestPars: String
-            val urlEncoded: String
-            // Test parameters are added only when the app is on a test server and the environment
-            // setting is not Product; otherwise the suffix is empty.
+    /**
+     * Both family entries report event "0011" before opening their link.
+     */
+    private fun createFamilyLinkAction(url: String): ToStaticAction {
+        return ToStaticAction(LinkAction.createAction(url), "0011")
+    }
+
+    private fun becomeAnchorUrl(): String {
+        val productUrl = "https://hd-activity.example/astro/10000461/becomeanchor"
+        // Test parameters are added only when the app is on a test server and the environment
+        // setting is not Product; otherwise the suffix is empty.
+        val serverTestPars =
             if (AppContext.getInstance().isTestServer && EnvUriSetting.getUriSetting() !== EnvUriSetting.Product) {
                 // 除了正式环境,其他带上测试服参数
-                serverTestPars = "&ServerTest=1&astroVersionId=-1"
+                "&ServerTest=1&astroVersionId=-1"
             } else {
-                serverTestPars = ""
+                ""
             }
-            // The whole URL with its query, for example
-            // "...becomeanchor?device=h5&ServerTest=1&astroVersionId=-1", is encoded with the
-            // platform default charset, so its "?", "&" and "=" are appended as one encoded piece
-            // after the browser prefix.
-            urlEncoded = URLEncoder.encode("$productUrl?device=h5$serverTestPars", Charset.defaultCharset().name())
-            sb.append(urlEncoded)
-        }
-        return sb.toString()
+        // The whole URL with its query, for example
+        // "...becomeanchor?device=h5&ServerTest=1&astroVersionId=-1", is encoded with the
+        // platform default charset, so its "?", "&" and "=" follow the browser prefix as one
+        // encoded piece.
+        val urlEncoded = URLEncoder.encode("$productUrl?device=h5$serverTestPars", Charset.defaultCharset().name())
+        return "zhuiwan://browser/$urlEncoded"
     }
 
     fun getHuangshuijingItem(): ItemEntity {
@@ -100,39 +91,30 @@
     }
 
     fun getItemGroupOne(): MutableList<ItemEntity> {
-        val items = mutableListOf<ItemEntity>()
-
         // Go2ChannelAction is wrapped first in a teenager-mode check and then in a login check.
-        items.add(
+        return mutableListOf(
             ItemEntity(
                 R.drawable.ico_pindao,
                 context.getString(R.string.str_yy_channel),
                 LoginCheckAction(TeenagerModeCheckAction(Go2ChannelAction())),
                 202
-            )
-        )
-        items.add(
-            ItemEntity(R.drawable.ico_zhuangban, "我的装扮", Go2DecorationItem.action, 200)
-        )
-        items.add(
+            ),
+            ItemEntity(R.drawable.ico_zhuangban, "我的装扮", Go2DecorationItem.action, 200),
             ItemEntity(R.drawable.ico_my_guanzhu, "我的关注", MyFocusAction.createAction(), 200)
         )
-        return items
     }
 
     fun getItemGroupPrivilege(): MutableList<ItemEntity> {
-        val items = mutableListOf<ItemEntity>()
-        return items
+        return mutableListOf()
     }
 
     /**
      * 帮助与反馈、设置group
      */
     fun getItemGroupTwo(): MutableList<ItemEntity> {
-        val items = mutableListOf<ItemEntity>()
         // Go2CustomFeedbackAction is wrapped in a plugin-active check for DreamerPlugin.Tabs and
         // then a click check; this entry and settings keep the default id 0.
-        items.add(
+        return mutableListOf(
             ItemEntity(
                 R.drawable.ico_help,
                 "帮助与反馈",
@@ -142,11 +124,9 @@
                         DreamerPlugin.Tabs
                     )
                 )
-            )
+            ),
+            ItemEntity(R.drawable.ico_shezhi, "设置", SettingsAction())
         )
-
-        items.add(ItemEntity(R.drawable.ico_shezhi, "设置", SettingsAction()))
-        return items
     }
 
     companion object {
@@ -176,10 +156,7 @@
     /**
      * 先上报统计事件, 再执行被包装的 Action
      */
-    class ToStaticAction(action: Action, event: String): BaseAction() {
-        private val action = action
-        private val event = event
-
+    class ToStaticAction(private val action: Action, private val event: String): BaseAction() {
         /**
          * Sends the event under the fixed key "10401" through the StatisticApi service, then runs
          * the wrapped action with the same context.
